When a product row in the recharge list fails, the adapter gives almost no clue why. A row with a missing key just prints a bare stack trace, with no row position and no sign of which layout was binding it. A click on a row without a usable cellpostiion goes nowhere and says nothing useful. A photo skipped for low memory leaves no trace at all. A wrong layout id passes silently until rows come up empty. I want each of these cases logged under one tag, with the row position and the relevant values, so a broken row can be traced from logcat.

The adapter binds rows from JSON strings in mAnimals. Both bind branches wrap their work in a try and end with a catch that only calls e.printStackTrace(). The trace says something like "No value for var3", but it does not say which row failed, which layout was binding, or what the row's text was. With a list of product rows that all look alike, that is not enough to find the bad entry.

The same pattern appears in the click handler. onClick reparses the row and reads cellpostiion with getInt. If that fails, the comment says the catch swallows the error and no callback runs. The user taps and nothing happens, and the log shows a bare trace without a position. If mClickListener is null the tap is dropped without any message. That can happen legitimately, but it is worth a debug line when chasing a dead row.

There are two more silent paths. When maxM, the heap limit in megabytes, is 30 or less, the LoadPhoto request is skipped and the placeholder stays. Nothing records why a device never shows photos. onCreateViewHolder inflates whatever layoutID holds. Per the field's comment, ids other than the two supported layouts inflate but bind nothing, so rows simply come up blank. If layoutID is still 0, the inflate probably fails with a resource error, and a warning just before that points straight at the cause.

I will use android.util.Log with a single private TAG constant rather than keep printStackTrace. Log.e with the throwable still writes the full stack trace to logcat, and it puts a message in front of it. I keep the tag under 23 characters, because older platform versions reject longer tags in some Log paths. The key failures become Log.e. The unsupported layout becomes Log.w, since it is a setup mistake. The memory skip and the missing listener become Log.d, because they are normal outcomes that only matter while debugging.

I considered moving the shared code of the two bind branches into one helper and logging there. That is a restructuring the task does not ask for, so I keep the branches as they are and give each its own message naming its layout ("full" or "small"). The bind messages carry position and the raw row text from mAnimals.get(position), because the raw text is the quickest way to see which key is missing. In onClick the message carries getAdapterPosition(). I also rewrite the single-line listener call as an if/else so the null case can log. The callback still receives the same view, position and cellIndex arguments, so homeView2Adapter's onItemClick sees nothing different.

Behaviour otherwise stays put. Every catch still swallows the exception, the placeholder is still set before the photo request, the memory threshold is still maxM>30, and the inflate call is unchanged. The comment in onClick that says the catch "swallows" the error becomes wrong once it logs, so I reword it to say the catch logs the error and no callback runs. The comment above the full-layout try, about a missing key skipping the photo request, stays true.

Two examples. First, a row {"var1":"A","var5":"r.png"} bound at position 2 with the full layout. getString("var3") throws. Today only the JSONException trace appears. Afterwards logcat shows "onBindViewHolder: bad row 2 for full layout: {"var1":"A","var5":"r.png"}" followed by the same trace, and the row is still left with its title set and no photo. Second, a device with a maxMemory of 24 MB. Today the placeholder stays silently. Afterwards a debug line says row N keeps the placeholder with maxMemory 24 MB. A 192 MB device still loads the photo and logs nothing new.

A test should pin down the behaviour around these logs. Binding a row with a missing key must not throw. A row whose cellpostiion is absent must not invoke the listener. A valid row with a listener set must still call onItemClick with the adapter position and the parsed cellIndex.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 //商品列表適用
 public class homeView2RecyclerAdapterRecharge extends RecyclerView.Adapter<homeView2RecyclerAdapterRecharge.ViewHolder> {
+    private static final String TAG = "homeView2Recharge";
     private List<Integer> mViewColors = Collections.emptyList();
     /**
      * One JSON object string per row, read by position in binding and in clicks. Its size is the
@@ -53,6 +55,10 @@
     // inflates the cell layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(layoutID != R.layout.recyclerview_home2_mypackage && layoutID != R.layout.recyclerview_home2_mypackagesmall){
+            // Rows still inflate, but neither bind branch will fill them.
+            Log.w(TAG, "onCreateViewHolder: unsupported layoutID " + layoutID + ", rows will stay empty");
+        }
         View view = mInflater.inflate(layoutID, parent, false);
         return new ViewHolder(view);
     }
@@ -84,10 +90,12 @@
                     // maxMemory divided by 1048576 gives megabytes, so a 192 MB limit gives 192
                     // and allows the load. At 30 or less the placeholder stays.
                     new LoadPhoto(holder.shopImage).execute(imageURL);
+                } else {
+                    Log.d(TAG, "onBindViewHolder: row " + position + " keeps placeholder, maxMemory " + maxM + " MB");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: bad row " + position + " for full layout: " + mAnimals.get(position), e);
             }
 
 
@@ -109,10 +117,12 @@
                 //使用圖檔
                 if(maxM>30){
                     new LoadPhoto(holder.shopImage).execute(imageURL);
+                } else {
+                    Log.d(TAG, "onBindViewHolder: row " + position + " keeps placeholder, maxMemory " + maxM + " MB");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: bad row " + position + " for small layout: " + mAnimals.get(position), e);
             }
 
 
@@ -164,15 +174,19 @@
         @Override
         public void onClick(View view) {
             try {
-                // The row's JSON must hold an integer cellpostiion. Otherwise the catch swallows
+                // The row's JSON must hold an integer cellpostiion. Otherwise the catch logs
                 // the error and no callback runs.
                 JSONObject jsonObject = new JSONObject(mAnimals.get(getAdapterPosition()));
 
                 int cellIndex = jsonObject.getInt("cellpostiion");
 
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(),cellIndex);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, getAdapterPosition(),cellIndex);
+                } else {
+                    Log.d(TAG, "onClick: row " + getAdapterPosition() + " cellpostiion " + cellIndex + " ignored, no listener set");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick: could not read cellpostiion from row " + getAdapterPosition() + ", click dropped", e);
             }
 
 
